The date picker can only be limited to whole years. A screen that should offer nothing after today, such as a birth date, still lets the user confirm any day up to 31 December. A booking screen that should start today still offers every earlier day of the year. The picker should accept a first and last day. In the range's first and last year it should offer only the months inside it, and in its first and last month only the days inside it. The year-based limit must keep working as it does. A start date outside the range should open on the nearer end of the range.

Today the only limit the picker knows is the year wheel's minimum and maximum. setRange(int, int) passes its two years straight to yearWheel.setMinValue and setMaxValue. The month wheel is fixed at 1 to 12, and the day wheel at 1 to the length of the chosen month. So the confirmed date can be any day of the first and last year, whatever the screen needs. The only way to keep a user from picking tomorrow as a birth date is to check the date after confirm, and the panel then closes whatever that check finds. The limit belongs on the wheels themselves, where the user sees it while scrolling.

The way the wheels already depend on each other shows how to do this. updateDayWheel recomputes the day wheel's maximum from the chosen year and month, and lets the NumberPicker lower a day that no longer fits. I am extending that chain by one step and two conditions. A new updateMonthWheel narrows the month wheel when the chosen year is the first or last year of the range, and then calls updateDayWheel. updateDayWheel narrows its minimum or maximum when the chosen year and month are the range's first or last month. In every other year and month the wheels look as they do now.

The range itself is held as two Calendar fields, rangeStart and rangeEnd. Each is set to midnight of its day in the default time zone, the same way the confirm handler builds the picked date with clear and set. A small helper copies only year, month and day from a Date into one of them, so the time of day a caller passes in is ignored. The new public setRange(Date, Date) stores both ends, sets the year wheel's bounds from their years and runs updateMonthWheel. setRange(int, int) keeps its signature. It builds 1 January of startYear and 31 December of endYear and hands them to the Date overload, so year-only callers get exactly the range they get now.

I considered leaving the wheels alone and clamping only in the confirm handler. I rejected that, because the user would pick one date and receive another without ever seeing why. I also considered hiding out-of-range values through displayed values. NumberPicker's min and max already do that job, and the file uses them throughout, so I stay with bounds.

Moving bounds on a NumberPicker needs care. If the month wheel currently runs 1 to 3 and the new bounds are 11 to 12, setting the minimum first briefly leaves a minimum above the maximum. That happens whenever the range's start month lies after its end month and the user moves the year straight from one end year to the other. A static setBounds helper avoids this. It first widens the wheel to the smaller of the old and new minimum and the larger of the old and new maximum, and then narrows to the new minimum and maximum. Each step keeps the minimum at or below the maximum, given that the new bounds satisfy that, and the narrowing steps pull an out-of-range value inside. The year wheel goes through the same helper, which also drops the old pair of direct calls in setRange. The new bounds always satisfy that condition. When the range lies in one year, its start month is not after its end month, and when it lies in one month, its start day is not after its end day.

An end before the start would break that condition. The old year-only code left the NumberPicker in a broken state in that case, with a minimum set above the later maximum. I make rangeEnd equal to rangeStart instead, so the range collapses to the start day and nothing throws. For setRange(2030, 2020) this means the picker offers only 1 January 2030.

The constructor used to call setRange and then give the month and day wheels their fixed bounds by hand. Now setRange already sets every wheel's bounds, through updateMonthWheel and updateDayWheel. The three hand-set calls go, so they cannot overwrite the narrowed bounds. At that point the wheels still hold their initial zeros. The year wheel is pulled to the start year, the month wheel to 1 and the day wheel to 1, and setTime(null) at the end of the constructor then moves them to today, as before. The single shared listener splits in two. The year wheel's listener calls updateMonthWheel, because a year change can cut both months and days. The month wheel's listener calls updateDayWheel. The comment about the day wheel having no listener is rewritten to say this.

When the range changes while a date is selected, the selection is pulled inside wheel by wheel: year first, then month within that year's bounds, then day within that month's bounds. The result is always inside the range. If the year lands on the first year, the month is at least the start month, and if it is the start month, the day is at least the start day. The same holds at the end. It is not always the nearest day, but it never leaves the user on a date they cannot confirm. setTime does better, because it has a whole date to work with. Before touching the wheels it moves a date before rangeStart to rangeStart and a date after rangeEnd to rangeEnd. A time of day on the last day counts as after rangeEnd's midnight, but moving it there keeps the same date, so only the day matters.

setTime then sets the year and calls updateMonthWheel before setting the month. It calls updateDayWheel before setting the day, because setValue in code fires no listener. Each value is therefore checked against the bounds that belong to the new date. The existing comment there explains exactly this for the day alone, and I widen it to cover the month too.

Here is one example. Suppose a caller passes 15 March 2000 and 10 June 2024 to setRange. The year wheel runs 2000 to 2024. On 2000 the month wheel runs 3 to 12, and on March 2000 the day wheel runs 15 to 31. On 2024 the month wheel runs 1 to 6, and on June 2024 the day wheel runs 1 to 10. Scrolling the year from 2000 to 2010 opens the months to 1 to 12 again, keeps March, and opens the days to 1 to 31. The day 15 stays. Under the present code the same call cannot be made. setRange(2000, 2024) would offer every month of both years and every day up to 31 December 2024.

A second example shows the one visible change for year-only callers. After setRange(2024, 2034), setTime with 20 May 2020 today sets the year wheel to 2020, which the wrapping NumberPicker turns into 2031, and keeps May and 20, giving 20 May 2031. Under the new lines the date is first moved to the range start, so the wheels open on 1 January 2024. For dates inside the range nothing differs. The program's date picker screen calls setRange twice by year, the second time from this year to ten years on, and then setTime(null). It ends with the same range and opens on today exactly as before.

Confirm stays untouched. It still reads the three wheels and builds midnight of that day, and because every wheel is bounded, the date it hands on is always inside the range. setCyclic keeps working. A wheel narrowed to 3 to 12 simply wraps from 12 to 3. The year wrapping from its last to its first value fires the year listener like any other change, so the months and days are recomputed.

Tests should pin down several things. The month wheel's bounds in the first and last year and in a year between. The day wheel's bounds in the first and last month, including a range that starts and ends in the same month. A range ending on 29 February of a leap year. setTime with dates before, inside and after the range, and with a time of day on the last day. An end before the start collapsing to the start day. And setRange(int, int) giving the full months and days of both end years, with the confirm date still at midnight.

@@ -1,9 +1,11 @@
 /*
  * The panel is inflated once, shown by adding it over the activity's content view and closed by
  * removing it again. The year and month wheels drive the day wheel: each change recomputes the
- * days of that month, so the day wheel never offers, say, 31 February. The constructor leaves the
- * wheels on today within a range of 100 years back and 10 ahead; setRange, setTime and setCyclic
- * can change this before or after show.
+ * days of that month, so the day wheel never offers, say, 31 February. The range can begin and end
+ * on any day, not only on whole years: in its first and last year the month wheel offers only the
+ * months inside it, and in its first and last month the day wheel only the days inside it. The
+ * constructor leaves the wheels on today within a range of 100 years back and 10 ahead; setRange,
+ * setTime and setCyclic can change this before or after show.
  */
 package com.brarilin.middleware.widgets.pickerview;
 
@@ -39,6 +41,9 @@
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
+    // The first and last day the wheels may offer, each at midnight in the default time zone.
+    private final Calendar rangeStart = Calendar.getInstance();
+    private final Calendar rangeEnd = Calendar.getInstance();
     private OnTimeSelectListener onTimeSelectListener;
     private OnDismissListener onDismissListener;
 
@@ -55,19 +60,22 @@
         }
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // In 2024, for example, the year wheel runs from 1924 to 2034.
+        // setRange also gives the month and day wheels their bounds.
         setRange(year - 100, year + 10);
-        monthWheel.setMinValue(1);
-        monthWheel.setMaxValue(12);
-        dayWheel.setMinValue(1);
-        // The day wheel gets no listener of its own; only year and month changes alter its range.
-        NumberPicker.OnValueChangeListener updateDays = new NumberPicker.OnValueChangeListener() {
+        // A year change can cut both the months and the days, a month change only the days. The
+        // day wheel gets no listener of its own, as it bounds no other wheel.
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthWheel();
+            }
+        });
+        monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDayWheel();
             }
-        };
-        yearWheel.setOnValueChangedListener(updateDays);
-        monthWheel.setOnValueChangedListener(updateDays);
+        });
         rootView.findViewById(R.id.tv_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +96,41 @@
         setTime(null);
     }
 
+    private void updateMonthWheel() {
+        int year = yearWheel.getValue();
+        // In the range's first year the months start at its month, in its last year they end there.
+        int first = year == rangeStart.get(Calendar.YEAR) ? rangeStart.get(Calendar.MONTH) + 1 : 1;
+        int last = year == rangeEnd.get(Calendar.YEAR) ? rangeEnd.get(Calendar.MONTH) + 1 : 12;
+        setBounds(monthWheel, first, last);
+        updateDayWheel();
+    }
+
     private void updateDayWheel() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue() - 1;
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
         // February 2024 gives 29 and February 2023 gives 28; a day beyond the new maximum is
-        // lowered to it by the NumberPicker.
-        month.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        dayWheel.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // lowered to it, and one below a new minimum raised to it, by the NumberPicker.
+        firstOfMonth.set(year, month, 1);
+        int first = 1;
+        int last = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == rangeStart.get(Calendar.YEAR) && month == rangeStart.get(Calendar.MONTH)) {
+            first = rangeStart.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == rangeEnd.get(Calendar.YEAR) && month == rangeEnd.get(Calendar.MONTH)) {
+            last = rangeEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        setBounds(dayWheel, first, last);
+    }
+
+    private static void setBounds(NumberPicker wheel, int min, int max) {
+        // Widening the wheel first keeps its minimum from ever passing its maximum while the
+        // bounds move; the narrowing steps then pull an out-of-range value inside.
+        wheel.setMinValue(Math.min(min, wheel.getMinValue()));
+        wheel.setMaxValue(Math.max(max, wheel.getMaxValue()));
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
     }
 
     public void setTitle(String title) {
@@ -107,23 +143,61 @@
         dayWheel.setWrapSelectorWheel(cyclic);
     }
 
-    /** The years the year wheel offers, both ends included. */
+    /**
+     * The years the year wheel offers, both ends included: the range runs from 1 January of
+     * startYear to 31 December of endYear.
+     */
     public void setRange(int startYear, int endYear) {
-        yearWheel.setMinValue(startYear);
-        yearWheel.setMaxValue(endYear);
-    }
-
-    /** The date the wheels start on; today when null. */
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, Calendar.DECEMBER, 31);
+        setRange(start.getTime(), end.getTime());
+    }
+
+    /**
+     * The first and last day the wheels offer, both included; the time of day of either is
+     * ignored. An end before the start leaves the start day alone. A selection outside the new
+     * range is pulled inside it wheel by wheel, year first.
+     */
+    public void setRange(Date startDate, Date endDate) {
+        setDay(rangeStart, startDate);
+        setDay(rangeEnd, endDate);
+        if (rangeEnd.before(rangeStart)) {
+            rangeEnd.setTime(rangeStart.getTime());
+        }
+        setBounds(yearWheel, rangeStart.get(Calendar.YEAR), rangeEnd.get(Calendar.YEAR));
+        updateMonthWheel();
+    }
+
+    private static void setDay(Calendar target, Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The date the wheels start on; today when null. A date outside the range is moved to its nearer end. */
     public void setTime(Date date) {
         Calendar time = Calendar.getInstance();
         if (date != null) {
             time.setTime(date);
         }
+        // Only the day counts: a time of day on the last day is past rangeEnd's midnight, but
+        // moving it there keeps the same date.
+        if (time.before(rangeStart)) {
+            time.setTime(rangeStart.getTime());
+        } else if (time.after(rangeEnd)) {
+            time.setTime(rangeEnd.getTime());
+        }
         yearWheel.setValue(time.get(Calendar.YEAR));
+        // Setting a wheel's value in code calls no OnValueChangeListener, so the month and day
+        // ranges are updated here after the wheel above each is set and before its own value is,
+        // and each value is checked against the bounds of the new date rather than the old ones.
+        updateMonthWheel();
         monthWheel.setValue(time.get(Calendar.MONTH) + 1);
-        // Setting a wheel's value in code calls no OnValueChangeListener, so the day range is
-        // updated here before the day is set, and the day is checked against the new month's
-        // length rather than the old one.
         updateDayWheel();
         dayWheel.setValue(time.get(Calendar.DAY_OF_MONTH));
     }
